ViewModelsComponent lists the entries for every screen in one flat interface. Code that only deals with the master password and identity screens, the account screens, or the backup and migration screens still has to depend on the whole component, and any stand-in for it has to supply every unrelated entry too. Make each of these three areas something that code can depend on by itself. The component must keep offering every entry under the same name and type, so existing screens and dependency wiring go on working without any change.

ViewModelsComponent is one interface whose properties are the accessors that screens use to get their ViewModels. Entries from different areas sit side by side: manageAccountsScreenViewModel comes straight after confirmMasterPasswordScreenViewModel, and checkMasterPasswordScreenViewModel stands between manualAddAccountScreenViewModel and experimentsScreenViewModel. Nothing in the type system says which entries belong together, so a reader has to infer it from the names.

The mixed order is awkward, but the real cost is in what callers must declare. A helper that wires the master password flow needs setMasterPasswordScreenViewModel and confirmMasterPasswordScreenViewModel, yet the only type offering them is the full ViewModelsComponent. Its signature therefore also gives it migrationScreenViewModel, directLinkMonitor and everything else, and it says nothing about what the helper actually uses.

The same problem affects anything that stands in for the component, such as a hand-written fake in a test or a preview. All these properties are abstract, so the fake must override every one of them, even when the code under test reads only one. Each new screen entry then forces a change in fakes that have nothing to do with that screen.

I fix this by declaring three smaller interfaces, SecurityViewModels, AccountViewModels and BackupViewModels, and letting ViewModelsComponent extend all three. Each one takes over the abstract properties of its area. The component inherits them, so it still offers the complete set, while code with a narrow need can ask for just one of the smaller types. Passing a ViewModelsComponent where a SecurityViewModels is expected is an ordinary upcast and needs no adapter.

SecurityViewModels holds nine entries: the password check and creation factories, the three master password entries, the protection type selection, the identity verification entry and the two identity confirmation factories. AccountViewModels holds seven, covering managing, adding, editing, selecting and viewing accounts, as well as choosing how to create one. BackupViewModels holds four: the two backup entries and the two migration entries.

I leave the other entries directly on the component on purpose. The names enterPhoneNumberScreenViewModel and checkCodeScreenViewModel might suggest the backup flow, but they could just as well serve another one, and a wrong grouping would mislead more than none. The theme, experiments, landing, TOTP, pictures and magic login entries also stay where they are, because no single one of these three areas clearly owns them. The directLinkMonitor is not a screen entry at all.

One alternative is to group through composition, for example a property on the component that returns the security entries. That would turn each access into two steps and break every caller that reads passwordCheckScreenViewModel directly from the component. It would also require the implementation to build and return the extra objects. Inheritance keeps each accessor on the component itself, so it is the compatible choice.

Another option is to nest the new interfaces inside ViewModelsComponent, next to Factory. That does not work for supertypes, because an interface that extends a type nested in itself forms a cycle in its own hierarchy. The three interfaces therefore have to be top-level. I keep them in the same file, after the component, so the whole set of entries can still be read in one place.

A concrete access shows that callers notice nothing. Today component.passwordCheckScreenViewModel on a ViewModelsComponent has the type PasswordCheckScreenViewModel.Factory, and component.migrationScreenViewModel has the type MigrationScreenViewModel, which is a ready instance. With the new interfaces both expressions compile unchanged and have those same types, because the compiler finds the properties in SecurityViewModels and BackupViewModels as inherited members of the component. The distinction between ready instances and factories is untouched, since each property keeps its declared type.

The gain shows in a function that needs only setMasterPasswordScreenViewModel. Today its parameter has to be a ViewModelsComponent, and a fake for it has to override the account, backup, theme and direct link properties as well. With the new types the parameter can be a SecurityViewModels, and a fake overrides just that interface's nine properties. Calling the same function with a real component still works, because a component is a SecurityViewModels.

The implementation side also matters. DaggerKeyComponent contains a ViewModelsComponentImpl class that implements ViewModelsComponent, and its getters now override methods inherited from the three interfaces. The set of abstract methods it must supply is the same, with the same names and return types, so the class still satisfies the contract. Dagger treats abstract methods inherited from supertypes as provision methods too, so regenerating it should lead to the same bindings. I put the ViewModelScoped annotation only on the component: the new interfaces are plain views of it, not components with a scope of their own.

I deliberately add no further abstract member to the component and give none of the properties a default body. An extra abstract member would require a new binding and would break existing implementations. A default body would blur whether an entry comes from the dependency graph or from the interface. Every property in the three new interfaces already exists on the component today.

Two comments need attention. The one on setMasterPasswordScreenViewModel refers to confirmMasterPasswordScreenViewModel "below", so both go into SecurityViewModels in that order and the text stays true. The comment at the top of the file describes a single component, so it has to say that some entries are inherited and where they come from. Each new interface also gets a short description of its area, so that the next person adding a screen knows where its entry belongs.

Most of the check is done by the compiler: the existing screens and the generated component must build without changes. A useful test would assign a component to variables of the types SecurityViewModels, AccountViewModels and BackupViewModels, then read one entry through each and through the component itself. It should confirm that each read reaches the same getter of the same object. It should not assert that two reads return the same instance, because nothing in these interfaces promises that. A second small test could implement SecurityViewModels alone, to pin down that the area really can be replaced without the rest of the component.

@@ -4,7 +4,9 @@
  * ViewModel instance, such as onboardingScreenViewModel, or a nested Factory type, such as
  * passwordCheckScreenViewModel, from which the lambda has to build the ViewModel itself. Besides
  * the screen entries, it exposes an execution results receiver, a navigation path provider and a
- * direct link monitor.
+ * direct link monitor. The security, account and backup entries are inherited from
+ * SecurityViewModels, AccountViewModels and BackupViewModels, which are declared below the
+ * component, so that code needing only one of those areas can depend on it alone.
  */
 package com.yandex.auth.authenticator.library.di.components
 
@@ -49,7 +51,7 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.security.SetMasterPasswordScreenViewModel
 
 @ViewModelScoped
-interface ViewModelsComponent {
+interface ViewModelsComponent : SecurityViewModels, AccountViewModels, BackupViewModels {
 
     /**
      * Because this is a fun interface, a lambda that takes the theme provider and returns a
@@ -77,25 +79,7 @@
      */
     val onboardingScreenViewModel: OnboardingScreenViewModel
 
-    val passwordCheckScreenViewModel: PasswordCheckScreenViewModel.Factory
-
-    val passwordCreationScreenViewModel: PasswordCreationScreenViewModel.Factory
-
-    /**
-     * Unlike confirmMasterPasswordScreenViewModel below, this entry needs no Factory step before
-     * use.
-     */
-    val setMasterPasswordScreenViewModel: SetMasterPasswordScreenViewModel
-
-    val confirmMasterPasswordScreenViewModel: ConfirmMasterPasswordScreenViewModel.Factory
-
-    val manageAccountsScreenViewModel: ManageAccountsScreenViewModel
-
     val themeViewModel: ThemeViewModel
-
-    val manualAddAccountScreenViewModel: ManualAddAccountScreenViewModel
-
-    val checkMasterPasswordScreenViewModel: CheckMasterPasswordScreenViewModel
 
     val experimentsScreenViewModel: ExperimentsScreenViewModel
 
@@ -103,47 +87,21 @@
 
     val qrLoginSubscreenViewModel: QrLoginSubscreenViewModel.Factory
 
-    val accountDetailsSheetViewModel: AccountDetailsSheetViewModel.Factory
-
-    val addAccountByLinkScreenViewModel: AddAccountByLinkScreenViewModel.Factory
-
     val enterPhoneNumberScreenViewModel: EnterPhoneNumberScreenViewModel.Factory
 
     val checkCodeScreenViewModel: CheckCodeScreenViewModel.Factory
-
-    val accountCreationPathSelectionScreenViewModel: AccountCreationPathSelectionScreenViewModel
 
     val landingScreenViewModel: LandingScreenViewModel.Factory
 
     val settingsScreenViewModel: SettingsScreenViewModel.Factory
 
-    val accountSelectionScreenViewModel: AccountSelectionScreenViewModel.Factory
-
-    val migrationScreenViewModel: MigrationScreenViewModel
-
-    val migrationPromptScreenViewModel: MigrationPromptScreenViewModel
-
-    val protectionTypeSelectionScreenViewModel: ProtectionTypeSelectionScreenViewModel
-
-    val identityVerificationAwareScreenViewModel: IdentityVerificationAwareScreenViewModel
-
     val totpSubscreenViewModel: TotpSubscreenViewModel.Factory
 
     val hotpSubscreenViewModel: HotpSubscreenViewModel.Factory
 
-    val backupPromptScreenViewModel: BackupPromptScreenViewModel.Factory
-
-    val backupRestorationFailedScreenViewModel: BackupRestorationFailedScreenViewModel.Factory
-
     val picturesSubscreenViewModel: PicturesSubscreenViewModel.Factory
 
     val executionResultsReceiver: ExecutionResultsReceiver
-
-    val editRfcAccountScreenViewModel: EditRfcAccountScreenViewModel.Factory
-
-    val passportIdentityConfirmationScreenViewModel: PassportIdentityConfirmationScreenViewModel.Factory
-
-    val identityConfirmationScreenViewModel: IdentityConfirmationScreenViewModel.Factory
 
     val magicLoginScreenViewModel: MagicLoginScreenViewModel.Factory
 
@@ -160,3 +118,68 @@
     val directLinkMonitor: DirectLinkMonitor
 
 }
+
+/**
+ * Entries for the screens that create, check and confirm passwords, choose the protection type
+ * and confirm the user's identity.
+ */
+interface SecurityViewModels {
+
+    val passwordCheckScreenViewModel: PasswordCheckScreenViewModel.Factory
+
+    val passwordCreationScreenViewModel: PasswordCreationScreenViewModel.Factory
+
+    /**
+     * Unlike confirmMasterPasswordScreenViewModel below, this entry needs no Factory step before
+     * use.
+     */
+    val setMasterPasswordScreenViewModel: SetMasterPasswordScreenViewModel
+
+    val confirmMasterPasswordScreenViewModel: ConfirmMasterPasswordScreenViewModel.Factory
+
+    val checkMasterPasswordScreenViewModel: CheckMasterPasswordScreenViewModel
+
+    val protectionTypeSelectionScreenViewModel: ProtectionTypeSelectionScreenViewModel
+
+    val identityVerificationAwareScreenViewModel: IdentityVerificationAwareScreenViewModel
+
+    val passportIdentityConfirmationScreenViewModel: PassportIdentityConfirmationScreenViewModel.Factory
+
+    val identityConfirmationScreenViewModel: IdentityConfirmationScreenViewModel.Factory
+}
+
+/**
+ * Entries for the screens that add, edit, select and manage accounts, including the account
+ * details sheet.
+ */
+interface AccountViewModels {
+
+    val manageAccountsScreenViewModel: ManageAccountsScreenViewModel
+
+    val manualAddAccountScreenViewModel: ManualAddAccountScreenViewModel
+
+    val accountDetailsSheetViewModel: AccountDetailsSheetViewModel.Factory
+
+    val addAccountByLinkScreenViewModel: AddAccountByLinkScreenViewModel.Factory
+
+    val accountCreationPathSelectionScreenViewModel: AccountCreationPathSelectionScreenViewModel
+
+    val accountSelectionScreenViewModel: AccountSelectionScreenViewModel.Factory
+
+    val editRfcAccountScreenViewModel: EditRfcAccountScreenViewModel.Factory
+}
+
+/**
+ * Entries for the backup and migration screens. The migration entries are ready instances, while
+ * the backup entries are factories.
+ */
+interface BackupViewModels {
+
+    val migrationScreenViewModel: MigrationScreenViewModel
+
+    val migrationPromptScreenViewModel: MigrationPromptScreenViewModel
+
+    val backupPromptScreenViewModel: BackupPromptScreenViewModel.Factory
+
+    val backupRestorationFailedScreenViewModel: BackupRestorationFailedScreenViewModel.Factory
+}
